When a customer gives a rating that should lead to the survey page and the survey URL cannot be obtained, nothing happens and the survey is lost. The same loss occurs if the screen is not listening when the URL arrives, or if the customer leaves first. A short failure should be retried. If the page still cannot be opened, the survey should be kept exactly as one closed without a score. Only the latest rating should count: repeating one must not open two pages, and a new one replaces it. Analytics and closing stay as they are.

I start from `onSurveySelected`, which turns the score into a satisfaction point, reports it to analytics and then splits three ways. `VeryGood` returns at once, a null point saves `surveyFlow` under `NavArgsKeys.Survey.key`, and any other point launches a coroutine that asks `surveyUrlUseCase` for a URL. That coroutine handles `Either.Success` by emitting `Event.GoToWeb`, but its `Either.Error` branch is empty. A customer who takes the trouble to give a critical rating therefore gets no page when the request fails, and nothing is stored either. A customer who merely closes the survey is treated better, because in that case the flow is saved.

There is a second way to lose the page, even when the request succeeds. `_event` is a `MutableSharedFlow` without replay or buffer, and its own comment says that an event emitted while nothing collects is dropped. If the app is in the background when the URL arrives, the screen has probably stopped collecting, so `GoToWeb` goes nowhere. Retrying makes this more likely, because the answer can now come a few seconds after the tap. A retry that ignores this would fix one loss and widen the other.

The third gap is that each rating starts its own coroutine and nobody remembers it. Two quick taps on the same rating start two requests and can open two pages. A customer who first gives a low rating and then corrects it to `VeryGood` can still be sent to the page of the first rating. With retries in place these leftovers would live longer, so I need one owner for the rating that is still waiting for its page.

My approach is to keep two private fields: `pendingSurveyPoint`, the rating whose page is still owed, and `surveyJob`, the coroutine working on it. The point is set before the launch and cleared when the page has been handed to the screen or the attempts are used up. I keep them separate because `viewModelScope` normally runs the first part of a coroutine immediately on the main thread. If the request completed without suspending, a single object built from the returned job would be stored after the work was done and would look pending forever. With the point set first, the coroutine clears it properly and only a completed job remains in `surveyJob`, which is harmless.

For the retry I settle on three requests in total, with a pause of 1000 ms before the second and 2000 ms before the third. That adds at most three seconds of waiting on top of the requests themselves, which is about as long as opening a page still feels connected to the tap. I retry every `Either.Error` alike, since the present code does not look inside the error and I do not want to guess which causes are permanent. A permanent failure costs two extra requests, which is acceptable for something a customer triggers by hand.

When all three attempts fail, I save `surveyFlow` under the same key that closing uses. The alternative would be an error event for the screen, but that needs a new `Event` case and handling in the views, and a failed survey is hardly worth an error message after a payment. Saving uses a path that already exists, and whatever reads that key probably offers the survey again later. The value and the key are the same as on closing, so a reader of the key does not have to learn a new format.

To avoid the dropped event, I wait until `_event.subscriptionCount` is above zero and then emit directly from the suspending function. I considered giving `_event` a replay of one, but this would affect every event in the class: a screen that starts collecting again would receive an old navigation a second time. Waiting for a collector concerns only the survey page, and the general behaviour of the flow stays as its comment describes it. I extend that comment so that it mentions the exception.

Leaving the screen needs its own answer. `viewModelScope` is cancelled when the ViewModel is cleared, so a request in flight or a pause between attempts simply stops. I override `onCleared` and save the flow if `pendingSurveyPoint` is still set. I test the point and not the job, because the scope is normally cancelled before `onCleared` runs, so the job would no longer be active at that moment. For the same reason the coroutine must not clear the point in a `finally` block, or the information would be gone exactly when it is needed.

Cancellation has one more trap. If `surveyUrlUseCase.execute` turns every exception into an `Either.Error`, a cancelled request could come back as an ordinary failure. On the third attempt there is no further `delay` to stop the coroutine, so the old rating would save the flow and then clear the point that now belongs to the newer rating. I therefore call `ensureActive` right after each request. A stopped coroutine then ends there and touches neither field.

Closing deserves care, because it must not cancel anything. The screen may report a null score when the survey is dismissed right after a rating, and today the running request survives that and still opens the page. I keep this: a null point only saves the flow. A `VeryGood` is different, since it is a real answer that replaces the earlier one, so it drops the pending rating and opens nothing. The `sendSurveyAnalytics` call stays ahead of the branching, so every selection is reported, including a repeated one.

Take a rating that is neither null nor `VeryGood`, with a first request that fails and a second that would succeed. Under the present lines the first `Either.Error` falls into the empty branch and the customer sees nothing, with nothing saved. Under the new lines the coroutine pauses 1000 ms, asks again, waits for a collector if there is none, emits one `GoToWeb` and clears the pending point. If all three requests fail, no event is emitted, and `saveValue` is called once with `surveyFlow`.

Now take the same rating tapped twice while the first request is running. The present lines call `execute` twice and emit `GoToWeb` twice when both succeed. The new lines see that the second point equals `pendingSurveyPoint` and return, so there is one request series and one page, although analytics hears of both taps. If the second tap is a different rating instead, the first job is cancelled and a new series of three attempts starts for the new point. Once a series has ended, the same rating may start another one, because the pending point is null again.

I leave the `!!` on `getSurveyFlow()` inside the coroutine, so a missing flow still fails as it does now; hiding that would be a separate decision. The input is built once per rating, so all attempts ask for the same flow and point. The signature of `onSurveySelected` is unchanged, and the payment screens that use `deleteOrder` and the availability checks are not affected by any of this.

Tests should run with virtual time and a fake use case. They should pin down success on the first, second and third attempt, and the single save after three errors with no event. They should also cover a collector that appears only after the URL has arrived, a repeated rating, a replaced rating whose fake swallows cancellation, and a null score during a request, which must save and still open the page. A last case should clear the ViewModel during a pause and expect the save, and its counterpart should clear it after the page was delivered and expect none.

@@ -4,7 +4,8 @@
  * an event, stores a Mercado Pago flag preference, and offers a payment option only when the
  * method is present and enabled in remote config. Survey answers become satisfaction points that
  * are always reported to analytics and then stored, ignored, or used to fetch a survey URL to
- * open.
+ * open. Fetching is retried a few times, only the latest rating is followed, and a survey whose
+ * page could not be opened is stored like one that was closed without a score.
  */
 package com.quanorex.android.presentation.screens.payment
 
@@ -31,13 +32,29 @@
 import com.quanorex.android.domain.core.remoteconfig.RemoteConfiguration
 import com.quanorex.android.domain.core.remoteconfig.RemoteConfigurationsKeys
 import com.quanorex.android.domain.payment.entities.PaymentResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * Number of times the survey URL is requested for one rating, the first request included.
+ */
+private const val SURVEY_URL_MAX_ATTEMPTS = 3
+
+/**
+ * Pause before the second request; it doubles before each further one.
+ */
+private const val SURVEY_URL_FIRST_RETRY_DELAY_MS = 1_000L
+
 class PaymentRootViewModel : ViewModel() {
 
     /**
-     * Saved as is, even when null, into parameterService when the survey closes without a score.
+     * Saved as is, even when null, into parameterService when the survey closes without a score
+     * or when the survey page of a rating could not be opened.
      */
     private var surveyFlow: SurveyFlow? = null
     private val deleteOrderUseCase: DeleteOrderUseCase
@@ -51,9 +68,20 @@
 
     /**
      * No replay or buffer is set, so an event emitted while nothing collects is dropped, not
-     * queued.
+     * queued. emitWhenCollected is the way around this for an event that must not be lost.
      */
     private val _event = MutableSharedFlow<Event>()
+
+    /**
+     * Rating whose survey page is still to be opened. It stays set during a request, between two
+     * attempts and while the screen is not collecting; null means that no page is owed.
+     */
+    private var pendingSurveyPoint: SurveySatisfactionPoint? = null
+
+    /**
+     * Coroutine working on pendingSurveyPoint, kept so that a newer rating can stop it.
+     */
+    private var surveyJob: Job? = null
 
     /**
      * The event is emitted only after execute returns, so the screen reacts after deletion; its
@@ -92,6 +120,15 @@
     }
 
     /**
+     * Suspends until the screen collects events and only then emits, so the event is not dropped
+     * while the screen is in the background.
+     */
+    private suspend fun emitWhenCollected(event: Event) {
+        _event.subscriptionCount.first { it > 0 }
+        _event.emit(event)
+    }
+
+    /**
      * Read by the two availability checks; while it holds no value, both return false.
      */
     private val availablePaymentMethods = MutableLiveData<AvailablePaymentMethods>()
@@ -111,33 +148,73 @@
     }
 
     /**
-     * Null score or points gives a null point: closing analytics are sent, surveyFlow is saved,
-     * and it returns. VeryGood sends analytics only. Any other point fetches a survey URL and
-     * emits GoToWeb with it.
+     * Null score or points gives a null point: closing analytics are sent and surveyFlow is
+     * saved, while a page already being fetched for an earlier rating is still opened. VeryGood
+     * sends analytics and drops such an earlier rating. Any other point fetches a survey URL and
+     * emits GoToWeb with it, in place of an earlier rating.
      */
     fun onSurveySelected(score: SatisfactionPointSurveyUiModel?) {
         val satisfactionPoint = score?.points?.let { SurveySatisfactionPoint.getSurveyForPoints(it) }
         sendSurveyAnalytics(satisfactionPoint)
 
-        if (satisfactionPoint == SurveySatisfactionPoint.VeryGood) return else {
-            if (satisfactionPoint == null) {
-                parameterService.saveValue(NavArgsKeys.Survey.key, surveyFlow)
-                return
-            }
-            viewModelScope.launch {
-                when (
-                    val result = surveyUrlUseCase.execute(
-                        GetSurveyUrlUseCase.Input(getSurveyFlow()!!, satisfactionPoint))
-                ) {
-                    is Either.Success ->  {
-                        emitEvent(Event.GoToWeb(result.data.url))
-                    }
-                    is Either.Error -> {
-
-                    }
+        when (satisfactionPoint) {
+            null -> saveSurveyForLater()
+            SurveySatisfactionPoint.VeryGood -> dropPendingSurvey()
+            else -> requestSurveyPage(satisfactionPoint)
+        }
+    }
+
+    /**
+     * A rating equal to the pending one is left to the running coroutine; a different one replaces
+     * it. The point is set before launching because the coroutine may finish immediately.
+     */
+    private fun requestSurveyPage(satisfactionPoint: SurveySatisfactionPoint) {
+        if (satisfactionPoint == pendingSurveyPoint) return
+
+        dropPendingSurvey()
+        pendingSurveyPoint = satisfactionPoint
+        surveyJob = viewModelScope.launch {
+            val input = GetSurveyUrlUseCase.Input(getSurveyFlow()!!, satisfactionPoint)
+            if (!openSurveyPage(input)) {
+                saveSurveyForLater()
+            }
+            pendingSurveyPoint = null
+        }
+    }
+
+    /**
+     * Requests the URL up to SURVEY_URL_MAX_ATTEMPTS times and emits GoToWeb for the first
+     * success. Returns false when every attempt failed.
+     */
+    private suspend fun openSurveyPage(input: GetSurveyUrlUseCase.Input): Boolean {
+        var retryDelay = SURVEY_URL_FIRST_RETRY_DELAY_MS
+        repeat(SURVEY_URL_MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            val result = surveyUrlUseCase.execute(input)
+            // A cancelled request may come back as an error; a replaced rating must stop here.
+            currentCoroutineContext().ensureActive()
+            when (result) {
+                is Either.Success -> {
+                    emitWhenCollected(Event.GoToWeb(result.data.url))
+                    return true
                 }
-            }
-        }
+                is Either.Error -> Unit
+            }
+        }
+        return false
+    }
+
+    private fun dropPendingSurvey() {
+        surveyJob?.cancel()
+        surveyJob = null
+        pendingSurveyPoint = null
+    }
+
+    private fun saveSurveyForLater() {
+        parameterService.saveValue(NavArgsKeys.Survey.key, surveyFlow)
     }
 
     /**
@@ -202,4 +279,15 @@
             iberiaNotificationManager.setNotificationForOnHoldOrder(onHoldNotificationModel)
     }
 
+    /**
+     * Clearing cancels viewModelScope, so a survey page that is still owed can no longer be opened
+     * here. The point is checked, not the job, which may already be cancelled.
+     */
+    override fun onCleared() {
+        if (pendingSurveyPoint != null) {
+            saveSurveyForLater()
+        }
+        super.onCleared()
+    }
+
 }
